The regions screen lists each province with its cities, such as "广东：广州、深圳", but the text is stuck on the screen. To paste a project's coverage into a message or a note, a user has to retype the province and every city by hand, which is slow and error-prone for long city lists. A long press on a row should copy that row's text, exactly as displayed, to the system clipboard and briefly confirm it. Back navigation, the rows themselves and the empty view should stay as they are.

Today the screen builds one string per region in initData by joining pName with the cities in child using "、", after a full-width colon when child is present. It then hands the strings to an ArrayAdapter with android.R.layout.simple_list_item_1. The only interaction is set up in initEvent: tv_back finishes the activity. Nothing is attached to lv_regions, so a tap or a long press on a row has no effect. Because simple_list_item_1 is a plain TextView that is probably not selectable, there is no built-in way to get the text out either.

The rows are the whole point of this screen. They say where a project is put on, and a typical next step is to pass that on to someone else. The row text is already in the exact form a person would want to paste: province, colon, cities separated by "、". So copying the displayed row is the natural feature, and it rests entirely on what this activity already produces.

I want a long press rather than a plain tap. A tap on a list row usually means "open" or "select", and this screen may later want taps for something else. A long press is the usual Android gesture for copy, and it cannot be triggered by accident while scrolling. I attach an AdapterView.OnItemLongClickListener to lv_regions in initEvent, next to the existing back handler, so that all event wiring stays in one place.

For the text to copy I take parent.getItemAtPosition(position) rather than keeping the rows list in a field and indexing into it. The list is built as a local in initData, and promoting it to a field only for this would add state for no gain. The adapter already holds exactly the strings that are shown, so asking the adapter is both simpler and safe if a header view is ever added, because getItemAtPosition accounts for headers where direct indexing would not. If the item is null, which should not happen with this adapter, the listener returns false so that the system treats the press as unhandled.

The copying itself goes into a small private method, copyRow. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast that echoes what was copied. I use android.content.ClipboardManager, not the deprecated android.text one, and ClipData.newPlainText with a fixed label. The label is only a description for the clipboard and never reaches the user's pasted text. getSystemService can in principle return null, so copyRow returns false in that case and shows no toast. The listener passes that result on as its own return value, so a failed copy also counts as unhandled. The confirmation text is a hard-coded "已复制：" followed by the row, matching the Chinese row format the screen already uses.

Some examples. For the extra [{"pName":"广东","child":["广州","深圳"]}], the list shows "广东：广州、深圳" both now and afterwards. Today a long press on it does nothing. Afterwards the clipboard holds "广东：广州、深圳" and the toast reads "已复制：广东：广州、深圳". For {"pName":"西藏","child":null} the row is "西藏" with no colon, and "西藏" is what gets copied, because the copy takes the displayed string rather than rebuilding it. Whatever quirks the row text has, the clipboard gets the same text.

For the empty case, initData hides lv_regions with View.GONE and shows no_data, so no row exists and the listener never fires. Setting the listener on an adapterless, hidden list is harmless, so initEvent does not need to know which case initData took. The ordering in onCreate, initView then initData then initEvent, also stays as it is.

Several things must not change. The "regions" extra and its JSON shape are a contract with ProjectReadingActivity, which starts this screen through an Intent, and with the server data behind it, so parsing is left alone. The row format and the visibility logic are untouched. The back button still calls finish. ProjectTest reaches this activity through Screens.next and should keep working unchanged, since the class name and launch path are the same.

The file header comment currently says the only action is back. That stops being true, so I reword it to mention the long-press copy. I also add a sentence to the class Javadoc so the behaviour is documented where the screen is described. The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget, placed in the file's existing alphabetical order.

A test should open the screen with a one-region extra and long-press the first row. It should then assert that the primary clip's text equals the displayed row, for example "广东：广州、深圳", and that the listener reports the press as handled. A second case should cover a region with a null child and check that the copied text is just the province name. A third should use an empty or missing extra and confirm that no_data is visible and nothing is copied.

@@ -2,17 +2,23 @@
  * Turns the JSON passed in the "regions" extra into text rows and shows them in a plain list.
  * initData parses the list with Gson into ToViewRegionBean objects, joins each province name with
  * its cities, and falls back to the no_data view when nothing usable is left. The only action is
- * back, which closes the screen.
+ * back, which closes the screen, and a long press on a row, which copies that row's text to the
+ * clipboard.
  */
 package com.wellevex.yunyi.yizhibang.my.projectmanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +33,7 @@
 /**
  * Shows where a project is put on: one row per province with its cities. The "regions" extra is
  * the project's regions as the server gives them, a JSON list of {"pName":..,"child":[..]}.
+ * A long press on a row copies its text, as shown, to the system clipboard.
  */
 public class ToViewRegionsActivity extends AutoLayoutActivity {
 
@@ -89,5 +96,30 @@
                 finish();
             }
         });
+        // Long-pressing a row copies its text, e.g. "广东：广州、深圳", so it can be pasted elsewhere.
+        lv_regions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                return copyRow(item.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts one row's text on the system clipboard and confirms it with a short toast. Returns
+     * false, without a toast, when the clipboard service is unavailable.
+     */
+    private boolean copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("region", row));
+        Toast.makeText(this, "已复制：" + row, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
